The locomotive's couple key only ever looks behind the train. A cart waiting ahead of the locomotive, or ahead of its leading car, cannot be coupled from the cab, although uncoupling already falls back to the front when the rear has nothing to release. Coupling should work the same way.

coupleNext takes the branch behind the locomotive, picks its last car and works out a backward direction. When the locomotive is the last car, that direction is the negated engineDirection. Otherwise it is the horizontal offset from the car before it. The method then only accepts a candidate whose offset from the last car has a positive dot product with that direction. A cart on the front side is never a candidate, so the method returns false even when a free cart stands right at the nose. uncoupleLast already loops over behind and then ahead, so the two controls behave differently.

The body of coupleNext already works for either side. The only side-specific parts are the branch(true) call and the negated engine direction. So I move the body into a private helper that takes the side, and have coupleNext try behind first and then ahead. Rewrapping the whole body in a loop, as uncoupleLast does, would re-indent every line for no gain. The helper keeps the existing search and linking lines as they are. When the end car is not the locomotive, its outward direction comes from the before-to-last offset, and that already points away from the train on either side. Only the bare-locomotive case needs to pick front or its negation.

Behind keeps priority, so a train that could couple at the rear today still does exactly that, with the same sound and the same result. If the car at the end of a side cannot take a link, that side is skipped rather than ending the whole attempt. This is a small behaviour widening and the doc comment has to say so. The check that a candidate is not already in the train stays, so coupling ahead can never close a loop onto the train's own cars.

Take a lone locomotive at the origin facing +X with a free cart at x = 1.5. Today the direction is (-1,0,0) and the dot product is -1.5, so coupleNext returns false. With the change the rear pass finds nothing. The front pass uses (1,0,0), gets a dot of 1.5 and a squared distance of 2.25, below 4.0001, so it links and returns true. A test should pin this case, and also that a cart behind still wins when carts stand on both sides.

@@ -306,15 +306,24 @@
 
     /**
      * Couples the nearest cart that can take a link, not already in this train, behind the
-     * train's last car and within COUPLE_RANGE of it.
+     * train's last car and within COUPLE_RANGE of it; when there is none, the nearest such cart
+     * ahead of the train's first car instead.
      */
     public boolean coupleNext() {
+        return this.coupleAt(true) || this.coupleAt(false);
+    }
+
+    /**
+     * Couples the nearest free cart beyond the end of the branch on one side of the locomotive.
+     */
+    private boolean coupleAt(boolean behind) {
         if (!(this.method_37908() instanceof class_3218 level)) return false;
-        List<class_1688> tail = this.branch(true);
+        List<class_1688> tail = this.branch(behind);
         class_1688 last = tail.isEmpty() ? this : tail.get(tail.size() - 1);
         class_1688 before = tail.size() > 1 ? tail.get(tail.size() - 2) : this;
         if (!((MinecartChainAccess) last).minecartChain$canAcceptLink()) return false;
-        class_243 back = last == this ? MinecartTrainLogic.engineDirection(this).method_22882()
+        class_243 front = MinecartTrainLogic.engineDirection(this);
+        class_243 back = last == this ? (behind ? front.method_22882() : front)
             : MinecartTrainLogic.horizontal(last.method_19538().method_1020(before.method_19538()));
         List<class_1688> train = MinecartTrainLogic.train(this);
         class_1688 nearest = null;
